The suppression list actions repeat the same plumbing in slightly different forms. Creating and renaming a list each carry their own copy of the duplicate-name failure, three actions wrap the gatekeeper in an extra level of try, and deleting unused lists enters and leaves the gatekeeper by hand, unlike the others. That makes it easy to fix one action and forget its twin, and hard to see that every path leaves the gatekeeper. Please make these actions handle both concerns in one consistent way. Results, error messages and exceptions seen by admins must stay as they are.

Four actions here change the suppression list cache: create, edit, delete and deleteUnused. All four go through LUIMain.GATEKEEPER, but the code around that step is shaped differently from one to the next. The actual work is a line or two in each of the first three, and it sits under more nesting than it needs. Nothing is wrong with the outcome today; the cost is in reading and in keeping the copies aligned.

The plainest duplication is the duplicate-name failure. Both create and edit catch DuplicateSuppressionListNameException, call addActionError with the text for hosted/suppressionList/list_editInput.err.listWithThisNameAlreadyExists and mName, and then throw a new StepFailedException. If somebody changes the message key or adds an argument in one place, the other silently keeps the old wording, although an admin would expect the same complaint for the same mistake.

The second awkwardness is the double try. In create, edit and delete an outer try exists only to hold the catch clauses, while an inner try-with-resources holds the Gatekeeper. Java lets a try-with-resources statement carry its own catch clauses, and it closes the resources before any of those clauses runs. That is exactly the order the nested form gives, so the outer level buys nothing and I can fold the two together without moving any work in or out of the gate.

The third is deleteUnused, which calls GATEKEEPER.enter() and GATEKEEPER.exit() by hand, with the exit in a finally block after a nested try that releases the connection. It needs a comment to explain itself, and it declares conn as null first so that the finally block can see it. The enter call is also inside the try, so if enter itself ever threw, the finally block would still call exit for a gate that was never entered. With the Gatekeeper as a resource, that pairing is handled by the language.

For the duplicate name I want a small private method that records the action error and returns the StepFailedException, leaving the throw at the call site. A method that throws by itself would also work, but then the compiler and the reader both have to know that it never returns normally. With throw duplicateNameFailure() in the catch clause, it is obvious that the step ends there and that the return below is only reached on success.

I considered going further and passing the gated work into a common method as a lambda. The bodies throw different checked exceptions: the duplicate-name exception in two of them, SQLException and ListIllegallyUsedByScopesException in delete. A shared wrapper would need a generic throws clause or a broad catch, and either would be harder to follow than one try line. Flattening the statements gets most of the benefit with none of that machinery.

In delete, the gatekeeper and the connection become two resources of one statement, declared in that order. Resources close in reverse, so the connection is closed first and the gate is left second, just as with the nested blocks. A SQLException from obtaining the connection, from the deletion, from the commit or from the close still lands in the same catch clause and becomes the same InternalServerException, and the clause for a list still used by scopes is untouched.

It is tempting to treat the connection in deleteUnused the same way, but that would change behaviour. Today a failure in releaseMainDBConnection is swallowed, so the action still returns SHOW_LISTS. If the connection were a resource, a failing close would arrive in the SQLException clause and turn a finished cleanup into an error page. So I keep the explicit release with its quiet catch, and only the gatekeeper becomes a resource. The comment there has to change too, because the swallowing is no longer what makes the gate exit run; its remaining purpose is to keep a release error from masking the result.

An early return when sortedSuppressionLists is null takes away one level, and the gatekeeper statement takes its place, so the loop keeps its position and needs no change. The gate is still entered only after the null check. I can also obtain the connection before the inner try, which removes the null initialisation. The small difference is that a failure to get a connection no longer leads to a release call with null; since errors from that call were ignored anyway, I expect no visible effect.

Take an admin creating a list called "Partners" when that name is taken. Under the present lines, getUniqueSuppressionListNameSeqNo throws, the gate is left, the error text is added with "Partners" as its argument and StepFailedException is thrown. Under the new lines the same four things happen in the same order, with the last two coming from the shared method. With a free name, both forms store the returned number in mSuppressionListSeqNo and return SHOW_LISTS.

Renaming follows the same pattern. If the session list is "Old" and the submitted name is "Partners", already used elsewhere, setSuppressionListName throws before the write lock is taken, so readFrom never runs and the list in the session is still "Old", before and after. If the submitted name is also "Old", the areObjectsEqual check skips the whole block in both versions. I keep the rename ahead of the write lock for this reason, along with the comment that explains it.

For deleteUnused, a null vector returns SHOW_LISTS without touching the gate in both versions. If getMainDBConnection throws a SQLException, the present lines wrap it as an InternalServerException with the text "Error deleting suppression list", then leave the gate in the finally block. The new lines leave the gate first and wrap the exception afterwards, so the caller receives the same exception. A runtime exception from the loop passes through both forms unwrapped, with the connection released and the gate left.

One assumption deserves a check before merging: that closing a Gatekeeper does the same thing as calling exit() on it. The other three actions already rely on closing it to leave the gate, so it is probably so, but it is the one fact the deleteUnused change rests on. The private method adds nothing for other classes to use, and the public action methods keep their names and signatures.

Tests should pin the behaviour rather than the shape. A duplicate name in create and in edit should each give one action error containing the submitted name and a failed step, and after the edit case the session list should keep its old name. For deleteUnused, a release that throws should still end in SHOW_LISTS, and a failing connection should give an InternalServerException. In each failure case it is worth asserting that the gatekeeper can be entered again from another thread, since leaving it on every path is the point of using one form throughout.

@@ -105,24 +105,18 @@
 
 	public String create() {
 		return execute(PrepareType.VALIDATE_ONLY, () -> {
-			try {
-				try (Gatekeeper g = LUIMain.GATEKEEPER.enter()) {
-					SuppressionListCache cache = LUIMain.getSuppressionListCache();
-					// The returned sequence number is kept in mSuppressionListSeqNo. A name the
-					// cache rejects as a duplicate throws DuplicateSuppressionListNameException,
-					// which is handled below.
-					mSuppressionListSeqNo = cache.getUniqueSuppressionListNameSeqNo(mName, true);
-				}
-
-				// if we got here, then we created a new list.  show the list of lists.
-				return SHOW_LISTS;
-
+			try (Gatekeeper g = LUIMain.GATEKEEPER.enter()) {
+				SuppressionListCache cache = LUIMain.getSuppressionListCache();
+				// The returned sequence number is kept in mSuppressionListSeqNo. A name the
+				// cache rejects as a duplicate throws DuplicateSuppressionListNameException,
+				// which is handled below.
+				mSuppressionListSeqNo = cache.getUniqueSuppressionListNameSeqNo(mName, true);
 			} catch (SuppressionListCache.DuplicateSuppressionListNameException e) {
-				// The message takes the submitted name as its argument, and StepFailedException
-				// ends the step without returning a result.
-				addActionError(getText("hosted/suppressionList/list_editInput.err.listWithThisNameAlreadyExists", mName));
-				throw new Struts2Action.StepFailedException();
-			}
+				throw duplicateNameFailure();
+			}
+
+			// if we got here, then we created a new list.  show the list of lists.
+			return SHOW_LISTS;
 		});
 	}
 
@@ -151,22 +145,19 @@
 			// Only a changed name touches the cache; if the name is unchanged, the action goes
 			// straight to the addresses.
 			if (!Util.areObjectsEqual(mName, mSuppressionList.getName())) {
-				try {
-					try (Gatekeeper g = LUIMain.GATEKEEPER.enter()) {
-						SuppressionListCache cache = LUIMain.getSuppressionListCache();
-
-						// The cache rename happens first, so a duplicate name throws before the
-						// session list is modified. readFrom then copies this action's values into
-						// the list while holding the list's write lock.
-						cache.setSuppressionListName(mSuppressionList.getmSeqNo(), mName);
-
-						try (Sync.Lock writeLock = Sync.getWriteLock(mSuppressionList)) {
-							mSuppressionList.readFrom(this);
-						}
+				try (Gatekeeper g = LUIMain.GATEKEEPER.enter()) {
+					SuppressionListCache cache = LUIMain.getSuppressionListCache();
+
+					// The cache rename happens first, so a duplicate name throws before the
+					// session list is modified. readFrom then copies this action's values into
+					// the list while holding the list's write lock.
+					cache.setSuppressionListName(mSuppressionList.getmSeqNo(), mName);
+
+					try (Sync.Lock writeLock = Sync.getWriteLock(mSuppressionList)) {
+						mSuppressionList.readFrom(this);
 					}
 				} catch (SuppressionListCache.DuplicateSuppressionListNameException e) {
-					addActionError(getText("hosted/suppressionList/list_editInput.err.listWithThisNameAlreadyExists", mName));
-					throw new Struts2Action.StepFailedException();
+					throw duplicateNameFailure();
 				}
 			}
 
@@ -187,15 +178,12 @@
 		return execute(PrepareType.VALIDATE_AND_INIT_SUPPRESSION_LIST, () -> {
 			SuppressionListCache cache = LUIMain.getSuppressionListCache();
 
-			try {
-				try (Gatekeeper g = LUIMain.GATEKEEPER.enter()) {
-					// Try-with-resources closes the connection after the commit, or after a
-					// failure.
-					try (Connection conn = LUIMain.getMainDBConnection()) {
-						cache.deleteList(mSuppressionList.getmSeqNo(), conn);
-						conn.commit();
-					}
-				}
+			// Try-with-resources closes the connection after the commit, or after a failure, and
+			// then leaves the gatekeeper.
+			try (Gatekeeper g = LUIMain.GATEKEEPER.enter();
+					Connection conn = LUIMain.getMainDBConnection()) {
+				cache.deleteList(mSuppressionList.getmSeqNo(), conn);
+				conn.commit();
 			} catch (SQLException e) {
 				throw new InternalServerException("Unable to delete suppression list " + mSuppressionList.getName(), e);
 			} catch (SuppressionListCache.ListIllegallyUsedByScopesException e) {
@@ -213,13 +201,13 @@
 			SuppressionListCache cache = LUIMain.getSuppressionListCache();
 			Vector sortedSuppressionLists = cache.getAvailableSuppressionLists();
 
-			if (sortedSuppressionLists != null) {
-				Connection conn = null;
+			if (sortedSuppressionLists == null) {
+				return SHOW_LISTS;
+			}
+
+			try (Gatekeeper g = LUIMain.GATEKEEPER.enter()) {
+				Connection conn = LUIMain.getMainDBConnection();
 				try {
-					// Here the gatekeeper is entered and left by hand, and the exit call sits in
-					// the finally block below.
-					LUIMain.GATEKEEPER.enter();
-					conn = LUIMain.getMainDBConnection();
 
 					for (Object elem : sortedSuppressionLists) {
 						ZSuppressionList list = (ZSuppressionList) elem;
@@ -237,20 +225,17 @@
 						}
 					}
 
-				} catch (SQLException e) {
-					throw new InternalServerException("Error deleting suppression list", e);
-
 				} finally {
 					try {
-						// Release errors are swallowed so that the gatekeeper exit below still
-						// runs.
+						// Release errors are swallowed so that they do not mask the result of the
+						// deletions.
 						LUIMain.releaseMainDBConnection(conn);
 					} catch (Exception e) {
 						// release quietly
 					}
-
-					LUIMain.GATEKEEPER.exit();
 				}
+			} catch (SQLException e) {
+				throw new InternalServerException("Error deleting suppression list", e);
 			}
 
 			return SHOW_LISTS;
@@ -286,6 +271,15 @@
 		}
 	}
 
+	/**
+	 * Adds the error for a list name that is already taken, with the submitted name as its
+	 * argument. The caller throws the returned exception, which ends the step without a result.
+	 */
+	private Struts2Action.StepFailedException duplicateNameFailure() {
+		addActionError(getText("hosted/suppressionList/list_editInput.err.listWithThisNameAlreadyExists", mName));
+		return new Struts2Action.StepFailedException();
+	}
+
 	@CustomValidator(type = "requiredString", fieldName = NAME, key = "hosted/suppressionList/list_editInput.err.missingName")
 	@ActionModelBase.IsGetterWithRequiredSetter
 	public String getName() {
